The column statements this dialect builds for PolarDB for Oracle are not valid ALTER COLUMN syntax whenever more than a bare nullability change is involved. The type, the default and the nullability are run together behind a single ALTER COLUMN, for example TYPE varchar(200) followed directly by a DEFAULT expression and SET NOT NULL. A default change on its own is emitted as a bare DEFAULT expression instead of SET DEFAULT or DROP DEFAULT. The checker should produce statements the database accepts: each change to a column as its own comma-separated clause, with defaults set or dropped properly. A side effect is that the old trailing space after the nullable action goes away.

Today alterColumnInOneSQL builds one string. It starts with ALTER TABLE, the qualified table name, getModifyColumnString (which here returns ALTER COLUMN) and the column name. Then it appends, in order, " TYPE " plus the SQL type, a space plus whatever getModifyColumnDefaultExpression returns, and finally " SET NOT NULL " or " DROP NOT NULL ". For a type change plus a default plus NOT NULL, that gives one run-on clause: ALTER TABLE T ALTER COLUMN c TYPE varchar(200) DEFAULT 'a' SET NOT NULL, with a trailing space.

The PostgreSQL-family grammar that PolarDB for Oracle follows does not accept that. After TYPE only COLLATE or USING may follow. A default has to be written as SET DEFAULT expr or DROP DEFAULT. Every separate action on the column needs its own ALTER COLUMN c prefix, and the actions are joined with commas. So the statement is wrong in two ways. It merges actions that must be separate, and it hands over the base class's default expression unchanged, which is probably a DEFAULT keyword followed by the value, as in other dialects that modify a column in place. Even a lone default change, ALTER TABLE T ALTER COLUMN c DEFAULT 'a', is rejected.

The nullable part is the only piece this class already translates, and it does so twice. Once in alterColumnInOneSQL and once in buildSqlsAlterColumnNullable, with the same literal comparisons against "NOT NULL" and "NULL". Both places also hand-assemble the same ALTER TABLE … ALTER COLUMN prefix. Since I now need one way to turn a list of actions into a valid statement, both builders should go through that single path. Otherwise the nullable-only statement and the combined statement can drift apart again.

My plan is to collect the actions as plain strings in a list while the parameters are examined: "TYPE " plus the SQL type, a default action, and a nullable action. A small helper then writes ALTER TABLE, the qualified name and a space, followed by one "ALTER COLUMN c action" clause per entry, separated by ", ". The clause prefix still comes from getModifyColumnString, so a subclass that overrides it keeps working. When the list is empty the helper writes just the prefix and the column name with nothing after it. That keeps today's output for a call with nothing to change, and it keeps the documented behaviour of buildSqlsAlterColumnNullable when newNullable is null: the statement ends after the column name.

For the nullable action I move the existing comparison into one helper. It returns "SET NOT NULL" for the expression "NOT NULL", "DROP NOT NULL" for "NULL", and null for a null newNullable or any other text, so any other text still adds nothing. I keep the match literal, as the current comment says. Trimming or case-folding the base expression would be a behaviour change nobody asked for, and the comment moves along with the logic so it stays true.

Defaults need a real translation. The special marker "#####NO_DEFAULT_VALUE#####" means the default should be removed, so in the statement it simply becomes DROP DEFAULT. I still call getModifyColumnDefaultExpression(null) in that branch, because subSql has always received that text and the step statements must not change. I pull the marker into a constant but compare it the same way.

For a real value I take the base expression and normalise it. If it already starts with SET DEFAULT or DROP DEFAULT it is kept as is. If it starts with the DEFAULT keyword and a space, SET is put in front. Otherwise it is treated as a bare value and SET DEFAULT is put in front. A null or blank expression yields no action. That is a bit defensive because the exact shape of the base expression still has to be checked, but all three shapes end up as valid syntax. The upper-case test uses Locale.ROOT, so a Turkish default locale cannot break the keyword check; that needs an import of java.util.Locale.

I considered a simpler alternative: keep the single StringBuilder and just prefix each appended piece with ", ALTER COLUMN c". But that needs care about which piece comes first and whether a comma is due. It also leaves buildSqlsAlterColumnNullable with its own copy. The action list makes the separator rule trivial and lets both builders share one formatter. I also considered splitting the combined change into several statements through stepSqls. But that list is filled by getStepSqls from the base class with its own contract, and the method's job is explicitly one statement.

subSql and the getStepSqls call stay exactly as they are. subSql still gets " " plus the SQL type and " " plus the raw default expression, and the step statements still carry no nullability, as the method comment says. Only the returned statement changes shape. I update that comment so it speaks of the returned statement rather than sqlStr, which no longer exists, and so it states that each action becomes its own clause. The header comment of the class gets the same correction.

Here is one example under the new lines. Take sqlType varchar(200), defaultValue 'a', newNullable false, and assume the base gives "DEFAULT 'a'" and "NOT NULL". The result is ALTER TABLE T ALTER COLUMN c TYPE varchar(200), ALTER COLUMN c SET DEFAULT 'a', ALTER COLUMN c SET NOT NULL, with no trailing space. With only the marker as defaultValue, the old output was ALTER TABLE T ALTER COLUMN c followed by the base's null-default text. The new output is ALTER TABLE T ALTER COLUMN c DROP DEFAULT.

For buildSqlsAlterColumnNullable with newNullable true and an expression of "NULL", the old output was ALTER TABLE T ALTER COLUMN c DROP NOT NULL with a trailing space. The new output is the same without that space. It is still a one-element list, and sqlType, defaultValue, oldNullable and stepSqls remain unused. The missing trailing space is the only difference a caller comparing strings could notice there.

There are some edge cases. A sqlType with no default and no nullability gives a single clause, ALTER TABLE T ALTER COLUMN c TYPE x, which matches the old text. A default whose expression comes back blank adds no clause, but its text still goes into subSql as before. An empty action list never produces a dangling comma, because the separator is written only before the second and later clauses. isTypeMatch and isBuiltinIndex are untouched.

A test should pin down several things. The three-action statement above, with exact commas and spacing. A default-only call producing SET DEFAULT. The marker producing DROP DEFAULT while the step statements still receive the base's null-default text. A null newNullable leaving the nullable-only statement ending at the column name. And a nullable expression other than the two literals adding nothing. It would also be worth checking the result of getStepSqls for a type plus default call against what it returned before, to prove the step path did not move.

@@ -1,9 +1,10 @@
 /*
- * Builds PolarDB-for-Oracle column DDL in the ALTER COLUMN style, with TYPE before a new type and
- * SET or DROP NOT NULL for nullability. The nullable keyword from the base class is translated
- * into those actions, both in the single-statement builder and in the nullable-only builder. Type
- * matching falls back to the type names text and oid. Indexes whose names start with pg_oid are
- * reported as built in.
+ * Builds PolarDB-for-Oracle column DDL in the ALTER COLUMN style. Every change to a column becomes
+ * its own ALTER COLUMN clause, and the clauses are joined with commas: TYPE before a new type,
+ * SET DEFAULT or DROP DEFAULT for the default, and SET or DROP NOT NULL for nullability. The
+ * nullable keyword from the base class is translated into those actions, both in the
+ * single-statement builder and in the nullable-only builder. Type matching falls back to the type
+ * names text and oid. Indexes whose names start with pg_oid are reported as built in.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.checker.dialect;
 
@@ -12,59 +13,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolarDB4OracleDialectExt extends DialectExt {
+    private static final String NO_DEFAULT_VALUE = "#####NO_DEFAULT_VALUE#####";
+
+    private static final String ACTION_SEPARATOR = ", ";
+
     @Override
     public String getModifyColumnString() {
         return "ALTER COLUMN";
     }
 
     /**
-     * The nullable action goes into sqlStr only, not into subSql, so the step statements from
-     * getStepSqls carry the type and default but no nullability.
+     * Each action (type, default, nullability) becomes its own ALTER COLUMN clause in the returned
+     * statement. The nullable action goes into the returned statement only, not into subSql, so
+     * the step statements from getStepSqls carry the type and default but no nullability.
      */
     @Override
     protected String alterColumnInOneSQL(String sqlType, String defaultValue, Boolean newNullable, Boolean oldNullable, String columnName, String tableName, String catalog, String schema, boolean quoted,List<String> stepSqls) {
         String _tableName = MetadataUtil.getQualifiedName(dialect,catalog, schema, tableName, quoted);
-        StringBuilder sqlStr = new StringBuilder("ALTER TABLE ");
-        sqlStr.append(_tableName);
-        sqlStr.append(" ");
-        sqlStr.append(this.getModifyColumnString());
-        sqlStr.append(" ");
-
-        sqlStr.append(columnName);
+        List<String> actions = new ArrayList<>();
         StringBuilder subSql = new StringBuilder("");
         if (sqlType != null) {
-            sqlStr.append(" TYPE ");
-            sqlStr.append(sqlType);
+            actions.add("TYPE " + sqlType);
             subSql.append(" ").append(sqlType);
         }
         if (defaultValue != null) {
-            sqlStr.append(" ");
-            if(defaultValue.equals("#####NO_DEFAULT_VALUE#####")) {
+            if(defaultValue.equals(NO_DEFAULT_VALUE)) {
                 String def = getModifyColumnDefaultExpression(null);
-                sqlStr.append(def);
+                actions.add("DROP DEFAULT");
                 subSql.append(" ").append(def);
             } else {
                 String def = getModifyColumnDefaultExpression(defaultValue);
-                sqlStr.append(def);
+                String defaultAction = toDefaultAction(def);
+                if (defaultAction != null) {
+                    actions.add(defaultAction);
+                }
                 subSql.append(" ").append(def);
             }
         }
-        if(newNullable != null) {
-            String nullable = getModifyColumnNullableExpression(newNullable);
-            // The base expression is matched literally: NOT NULL becomes SET NOT NULL, NULL
-            // becomes DROP NOT NULL, and any other text adds nothing.
-            if ("NOT NULL".equals(nullable)) {
-                sqlStr.append(" SET NOT NULL ");
-            } else if ("NULL".equals(nullable)) {
-                sqlStr.append(" DROP NOT NULL ");
-            }
+        String nullableAction = toNullableAction(newNullable);
+        if (nullableAction != null) {
+            actions.add(nullableAction);
         }
         if(stepSqls != null) {
             stepSqls.addAll(getStepSqls(_tableName,columnName,subSql.toString()));
         }
-        return sqlStr.toString();
+        return buildAlterColumnStatement(_tableName, columnName, actions);
     }
 
     /**
@@ -79,24 +75,73 @@
 
         String _tableName = MetadataUtil.getQualifiedName(dialect,defaultCatalog, defaultSchema, tableName, quoted);
 
-        StringBuilder sqlStr = new StringBuilder("ALTER TABLE ");
-        sqlStr.append(_tableName);
-        sqlStr.append(" ");
-        sqlStr.append(this.getModifyColumnString());
-        sqlStr.append(" ");
-        sqlStr.append(columnName);
-
-        if(newNullable != null) {
-            String nullable = getModifyColumnNullableExpression(newNullable);
-            if ("NOT NULL".equals(nullable)) {
-                sqlStr.append(" SET NOT NULL ");
-            } else if ("NULL".equals(nullable)) {
-                sqlStr.append(" DROP NOT NULL ");
-            }
+        List<String> actions = new ArrayList<>();
+        String nullableAction = toNullableAction(newNullable);
+        if (nullableAction != null) {
+            actions.add(nullableAction);
         }
-        stepSql.add(sqlStr.toString());
+        stepSql.add(buildAlterColumnStatement(_tableName, columnName, actions));
 
         return stepSql;
+    }
+
+    /**
+     * Writes one ALTER COLUMN clause per action, joined by commas. With no actions the statement
+     * ends after the column name.
+     */
+    private String buildAlterColumnStatement(String qualifiedTableName, String columnName, List<String> actions) {
+        StringBuilder sqlStr = new StringBuilder("ALTER TABLE ");
+        sqlStr.append(qualifiedTableName);
+        sqlStr.append(" ");
+        String clause = this.getModifyColumnString() + " " + columnName;
+        if (actions.isEmpty()) {
+            sqlStr.append(clause);
+            return sqlStr.toString();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                sqlStr.append(ACTION_SEPARATOR);
+            }
+            sqlStr.append(clause).append(" ").append(actions.get(i));
+        }
+        return sqlStr.toString();
+    }
+
+    /**
+     * The base expression is matched literally: NOT NULL becomes SET NOT NULL, NULL becomes
+     * DROP NOT NULL, and any other text (or a null newNullable) adds nothing.
+     */
+    private String toNullableAction(Boolean newNullable) {
+        if (newNullable == null) {
+            return null;
+        }
+        String nullable = getModifyColumnNullableExpression(newNullable);
+        if ("NOT NULL".equals(nullable)) {
+            return "SET NOT NULL";
+        } else if ("NULL".equals(nullable)) {
+            return "DROP NOT NULL";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the base default expression into a SET DEFAULT action. Expressions that already start
+     * with SET DEFAULT or DROP DEFAULT are kept, a leading DEFAULT keyword gets SET in front, and
+     * anything else is taken as the bare value. A null or blank expression adds nothing.
+     */
+    private String toDefaultAction(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("SET DEFAULT") || upper.startsWith("DROP DEFAULT")) {
+            return trimmed;
+        }
+        if (upper.startsWith("DEFAULT ")) {
+            return "SET " + trimmed;
+        }
+        return "SET DEFAULT " + trimmed;
     }
     /**
      * Names are checked only after the code check fails: text or oid on both sides counts as a
